Every activity resume starts its own cookie check two seconds later. Moving through three screens in quick succession therefore runs three checks, and each can queue a request. A check also goes ahead when the user has already left the app during those two seconds.

Resumes that fall within one two-second wait should share a single check, and that check should be dropped if no activity is resumed when the wait ends. The next resume must then start a fresh one. The login observer must still hear of every resume. Debug logging should say when a resume was shared or a check dropped.

Today onActivityResumed does two things. It calls loginObserver.notifyResumed(), and then it launches a coroutine on GlobalScope that waits with delay(2000) before reading the GAID and the opt-out. Nothing connects one resume to the next, so each call produces a complete check of its own. The wait postpones the work but never reduces it.

The second gap is in onActivityPaused, whose body is only a "Do nothing" comment. Because no pause is recorded, the coroutine has no means of knowing that the activity which started it is gone. If the user opens the app and leaves after one second, the check still runs a second later, with nothing on screen that needs a current cookie.

Take three activities resumed at 0, 500 and 1200 milliseconds, each replacing the previous one. Under the present lines three coroutines wake at about 2000, 2500 and 3200 milliseconds, and each reads the GAID, the opt-out and the stored values. If the first check finds something to request, the later ones probably find the stored values not yet updated and queue the same request again. With the new lines only the first resume launches a coroutine, the other two join it, and there is one check at about 2000 milliseconds.

The second example is a single resume at 0 and a pause at 1000 milliseconds, with nothing after it. The present lines read the GAID at about 2000 milliseconds regardless. With the new lines the wait ends at the same moment, the gate reports that no activity is resumed, and the coroutine returns before it reads the GAID. When the user comes back, that resume starts a new wait, so the check is postponed to the next visit and not lost.

The obvious alternative is to keep the Job that launch returns and cancel it on each new resume, so that the last resume wins. I decide against it because it restarts the two seconds every time. Someone who changes screens every 1500 milliseconds would then push the check back for as long as they keep moving. Letting the first resume fix the end of the wait keeps the first check at the time it has today.

Cancelling on pause has a related problem. When one activity replaces another, the old one is paused before the new one is resumed, so every ordinary screen change would look like leaving the app for a moment. I therefore do nothing on pause except record it, and I ask the question once, at the end of the wait. A pause followed quickly by a resume then has no effect on the running wait.

It is still possible for the wait to end exactly between the pause of one activity and the resume of the next. In that case the check is dropped, but the next resume finds no wait running and starts one. If the resume gets in first, the wait ends with a resumed activity and the check runs. For this to hold, clearing the waiting state and testing for resumed activities must be one atomic step, which is why endWait does both under the same lock.

The lock is needed anyway. Lifecycle callbacks arrive on the main thread, while the coroutine launched on GlobalScope normally resumes on a background thread. An unsynchronized HashSet and Boolean shared between them could give stale or broken results. The three methods only touch a small set and a flag, so holding the lock on the main thread costs practically nothing.

I record the resumed activities in a set and not in a counter. If init runs while an activity is already resumed, its pause arrives without a recorded resume, and a counter would then be one too low while another activity is in front. Removing an unknown element from a set changes nothing. The set also handles several activities resumed side by side, because pausing one leaves the other recorded. An activity is held only from its resume to its pause, so a destroyed activity is not kept alive.

A flag that says a wait is running brings one danger: if the coroutine fails before clearing it, no later resume would ever start a check. The preference read before the delay could throw, and so could the delay itself if it is cancelled. I catch the exception, end the wait and rethrow it, so the failure spreads as it does today but the gate is usable again.

The gate belongs to the interactor and not to LifecycleCallbacks. If init is called twice with an Application context, two sets of callbacks probably end up registered, and both receive every resume. With a shared gate the second one simply joins the wait of the first, and the duplicate pause removes an activity that is already gone. I know that CookieStore builds an InitInteractor, and since the constructor keeps its parameters, that call is not affected.

loginObserver.notifyResumed() stays in front of the gate and is called for every resume, including those that join a wait. The observer probably uses it to notice login changes, and that should not depend on whether a cookie check is pending. The two new debug messages sit behind DebugConfig.isDebug. They matter because a developer who sees two resumes and one check would otherwise have no explanation.

The gate covers only the two-second wait and not the check that follows. A resume that comes after the wait has ended starts a new wait, even if the earlier check is still busy, just as it does now. Extending the gate over the check would mean remembering such a resume and repeating the work afterwards, and that goes beyond what is asked. The comments that speak of a check on every resume, and of onActivityResumed as the only callback that does work, become false and have to be reworded.

A test can capture the registered callbacks through a fake Application and count the reads on a fake GaidInfo. Three resumes within two seconds, each after a pause of the previous activity, should give one check and three notifyResumed calls. A resume followed by a pause should give none, and a further resume after that wait should give one. I would also pin two activities resumed together where only one is paused, and a preference read that throws once, after which the next resume must still lead to a check.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cookie current by re-checking on every activity resume and on login changes, then
+ * Keeps a cookie current by re-checking after activity resumes and on login changes, then
  * sending queued requests. init must run first with an Application context; it stores the context
- * and registers the lifecycle and login callbacks. A resume waits two seconds, compares the
+ * and registers the lifecycle and login callbacks. A resume starts a two-second wait that later
+ * resumes share; if an activity is still resumed when it ends, a single check compares the
  * current GAID and opt-out with stored GAID, OPTOUT and EXPIRE, and queues a request only when
  * something changed or expired. handleRequest sends requests one at a time through a queue guarded
  * by a priority and a requesting flag. saveCookieWithExpire persists the cookie name, value and
@@ -34,6 +35,10 @@
     private val loginObserver: ILoginObserver,
     private val isDebug: DebugFlag
 ) : BaseBean {
+    // Belongs to the interactor rather than to one set of callbacks, so that callbacks registered
+    // by a repeated init share the same wait.
+    private val resumeGate = ResumeGate()
+
     /**
      * Sets the debug switch both globally and on the injected flag; a non-Application context is
      * only logged, so no resume checks or login callbacks are installed.
@@ -59,16 +64,37 @@
 
 
     /**
-     * Only onActivityResumed does work, and it uses the Application context passed from init
-     * rather than the activity.
+     * onActivityResumed starts the check and onActivityPaused only records the pause. The check
+     * uses the Application context passed from init; the activity is used by the gate alone.
      */
     private inner class LifecycleCallbacks internal constructor(private val context: Context) : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             loginObserver.notifyResumed()
+            // A wait that is already running covers this resume too, so no second check is started.
+            if (!resumeGate.enter(activity)) {
+                if (DebugConfig.isDebug) {
+                    Log.d("YJACookieLibrary", "Resume shares the pending check.")
+                }
+                return
+            }
             GlobalScope.launch {
-                appPref.get(context, "YJACOOKIELIBRARY", 0)
-                // Waits two seconds inside the coroutine before reading the GAID and opt-out.
-                delay(2000)
+                val isInFront = try {
+                    appPref.get(context, "YJACOOKIELIBRARY", 0)
+                    // Waits two seconds inside the coroutine before reading the GAID and opt-out.
+                    delay(2000)
+                    resumeGate.endWait()
+                } catch (e: Exception) {
+                    // Without this the gate would stay closed and no later resume could check.
+                    resumeGate.endWait()
+                    throw e
+                }
+                // The next resume starts a new wait, so the check is only postponed.
+                if (!isInFront) {
+                    if (DebugConfig.isDebug) {
+                        Log.d("YJACookieLibrary", "Dropped check because no activity is resumed.")
+                    }
+                    return@launch
+                }
                 val gaid = gaidInfo.getGaid(context)
                 val optOut = gaidInfo.getOptOut(context)
                 val prevGaid = appPref.get(context, "GAID", null as String?)
@@ -109,7 +135,9 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) { /* Do nothing. */
+        override fun onActivityPaused(activity: Activity) {
+            // A running wait is not cancelled here, because a change of screen also pauses first.
+            resumeGate.leave(activity)
         }
 
         override fun onActivityStopped(activity: Activity) { /* Do nothing. */
@@ -121,6 +149,45 @@
         override fun onActivityDestroyed(activity: Activity) { /* Do nothing. */
         }
 
+    }
+
+    /**
+     * Lets resumes that follow each other closely share one wait, and tells at the end of the wait
+     * whether any activity is still resumed. The lifecycle callbacks and the waiting coroutine
+     * run on different threads, so every method is synchronized.
+     */
+    private class ResumeGate {
+        // An activity is held only from its resume to its pause. With a set instead of a counter,
+        // a pause whose resume was never recorded changes nothing.
+        private val resumedActivities = HashSet<Activity>()
+        private var isWaiting = false
+
+        /**
+         * Records the resume. Returns true when no wait is running; the caller must then start
+         * one and finish it with endWait.
+         */
+        @Synchronized
+        fun enter(activity: Activity): Boolean {
+            resumedActivities.add(activity)
+            if (isWaiting) return false
+            isWaiting = true
+            return true
+        }
+
+        @Synchronized
+        fun leave(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        /**
+         * Ends the wait and returns whether an activity is resumed. Both happen under one lock, so
+         * a resume either counts for this wait or starts the next one.
+         */
+        @Synchronized
+        fun endWait(): Boolean {
+            isWaiting = false
+            return resumedActivities.isNotEmpty()
+        }
     }
 
     /**
